The channel's programme sheet lists programmes in whatever order the guide entry holds them. If a feed lists them out of time order, the on-air programme can appear below later ones. The 20-item cap can also drop the nearest upcoming programmes in favour of ones much later.

A programme that the feed repeats is shown twice. A programme whose stop time is exactly now is still marked ON NOW, even though it has just ended.

The sheet should show the remaining programmes once each, in start-time order. The cap should apply to that ordered list.

Today the sheet copies `entry.programs` into `schedule`, or copies `now` and `next` when that list is empty. It then walks the list in that order. Each item whose `GuideData.instant(item.stop)` is below `currentTime` is skipped. Every other item becomes a block, and the loop stops once `shown` reaches 20. Nothing reorders the list and nothing checks for repeats. So the sheet shows the schedule in feed order, and the cap of 20 counts the first 20 surviving items in that order, not the 20 soonest.

There is a concrete case. A feed lists News 21:00–22:00, then Quiz 19:00–20:00, then Film 20:00–21:00, and the sheet opens at 19:30. The present code draws News first. Quiz follows with "ON NOW" on the raised background, and Film comes last. The programme on air is sandwiched between two later ones. With a long, unsorted feed the problem is worse: the cap may be reached before the nearest programmes come up at all. Guide data is probably not guaranteed to be sorted, and this dialog is the only place the list is presented, so ordering it here is the right fix.

There is a boundary problem too. The stop check uses a strict `<`, so an item whose stop instant equals `currentTime` survives. It then satisfies `start <= currentTime`, so it is labelled ON NOW. Opening the sheet at exactly 20:00 in the example shows Quiz as on now, although it ended that instant. Film also starts at 20:00, so it is drawn as on air as well. Treating stop equal to now as ended gives half-open intervals. Those match the `<=` already used for the start, so back-to-back programmes never overlap.

I want the list settled before any view is built. I gather the candidates into `available` exactly as today, including the null-entry case and the now/next fallback. I then make one pass that drops ended items, using `<=` against `currentTime`. The same pass removes repeats, keyed on the start and stop instants plus the title. Only then do I sort what remains by start instant with `Comparator.comparingLong`. `List.sort` is stable, so programmes that start together keep their feed order. Once the stop filter has moved, the display loop only builds blocks and counts them. The cap of 20 therefore applies to the ordered, deduplicated list.

I could sort first and keep the stop check inside the loop. However, filtering and deduplicating inside the loop would mix counting with data clean-up, and the comment there would need to explain all three rules. Keeping the preparation apart also keeps `shown` meaning only "blocks drawn". The no-information message still depends on `shown == 0`.

I key the duplicate check on parsed instants rather than on the raw start and stop fields. The instants are values the file already compares, so equal times compare equal however they were written. The title is in the key so that two different programmes that share a slot both stay. `GuideData.instant` probably returns a fixed value for unparsable times. Such items still sort to one place rather than scattering, and the stop filter treats them the same way it does now, apart from the equality case.

In the 19:30 example, the new code shows Quiz marked ON NOW, then Film, then News. At exactly 20:00 it drops Quiz and shows Film as ON NOW, then News. A feed that repeats Film with the same times and title shows it once. With a null entry, or with only ended programmes, the schedule ends up empty and the "No programme information" text appears as before. The header, the close and Watch live buttons, and the window sizing do not change.

Three comments need mending. The file header says only that ended programmes are skipped and at most 20 are shown, so it should also state the ordering and the once-each rule. The loop comment about dropped programmes moves to the new filter and now mentions the exact-stop case. The on-air comment no longer follows a stop check in the loop, so it should say that every remaining item ends after now. The new code needs `Comparator`, `HashSet` and `Set` imported from `java.util`.

A test should build an entry with unsorted programmes and assert that the blocks appear by start time. It should include a programme whose stop equals the current time and assert that it is absent. It should repeat one programme and assert that it appears once. A feed of 25 upcoming programmes given in reverse order should yield the 20 earliest. It should also check that an empty `programs` list with only `now` and `next` still falls back to those two, sorted.

@@ -2,8 +2,10 @@
  * Builds and shows a one-off dialog for one channel. It has a header with logo, name, group and
  * close button, a scrolling list of programmes, and a Watch live button that dismisses the dialog
  * and then runs the given callback. Programmes come from the guide entry's full list, or from its
- * now and next items when that list is empty. Ended programmes are skipped and at most 20 are
- * shown. The window is placed and sized after show() from the screen's dimensions.
+ * now and next items when that list is empty. Ended programmes, including one ending at this very
+ * moment, are skipped, a programme listed more than once appears once, the rest are ordered by
+ * start time, and at most 20 are shown. The window is placed and sized after show() from the
+ * screen's dimensions.
  */
 package com.zalvanex.player;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Programme schedule sheet for a channel, with a button to watch it live. */
 final class ProgramSheet {
@@ -39,19 +44,29 @@
         root.addView(top); Ui.gap(root, 22);
 
         LinearLayout content = Ui.column(activity); int shown = 0;
-        List<GuideData.Program> schedule = new ArrayList<>();
+        List<GuideData.Program> available = new ArrayList<>();
         // A null entry leaves the schedule empty, so only the no-information message appears.
-        if (entry != null) { schedule.addAll(entry.programs); if (schedule.isEmpty()) {
-            if (entry.now != null) schedule.add(entry.now); if (entry.next != null) schedule.add(entry.next);
+        if (entry != null) { available.addAll(entry.programs); if (available.isEmpty()) {
+            if (entry.now != null) available.add(entry.now); if (entry.next != null) available.add(entry.next);
         } }
         long currentTime = System.currentTimeMillis();
+        // Programmes that have ended, including one whose stop time is exactly now, are dropped
+        // before the limit applies, and a programme repeated with the same start, stop and title
+        // is kept only the first time.
+        List<GuideData.Program> schedule = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GuideData.Program item : available) {
+            if (GuideData.instant(item.stop) <= currentTime) continue;
+            String key = GuideData.instant(item.start) + "\n" + GuideData.instant(item.stop) + "\n" + item.title;
+            if (seen.add(key)) schedule.add(item);
+        }
+        // Guide feeds need not list programmes in time order, so the remaining ones are sorted by
+        // start time; the sort is stable, keeping feed order for programmes that start together.
+        schedule.sort(Comparator.comparingLong(program -> GuideData.instant(program.start)));
         for (GuideData.Program item : schedule) {
-            // Programmes whose stop time is already past are dropped and do not count toward the
-            // limit.
-            if (GuideData.instant(item.stop) < currentTime) continue;
             LinearLayout block = Ui.column(activity); Ui.pad(block, 14, 14, 14, 14);
-            // Having passed the stop check, a programme that has also started is on air; for
-            // example, 19:00–20:00 viewed at 19:30 is marked ON NOW on a raised background.
+            // Every remaining programme ends after now, so one that has also started is on air;
+            // for example, 19:00–20:00 viewed at 19:30 is marked ON NOW on a raised background.
             boolean onAir = GuideData.instant(item.start) <= currentTime;
             block.setBackground(Ui.shape(activity, onAir ? Ui.RAISED : Ui.BG, 0, 14));
             block.addView(Ui.eyebrow(activity, (onAir ? "ON NOW  ·  " : "") + GuideData.time(item.start) + " – " + GuideData.time(item.stop)));
